The My Account destination resets and reconfigures the main window controls every time its content recomposes, not only when the user arrives. A change in the account state is enough to reset the title, bottom navigation, top bar style and back arrow and set them again. If that happens while the user is already leaving, My Account can overwrite the window setup of the next screen. Apply the setup once when the destination is shown, and again only if the controls or the title text really change. The values applied must stay as they are, and a missing controls object must still be accepted.

The content lambda of `composable<ProfileMyAccount>` starts with `controls?.run { ... }`, which calls `reset()` and then assigns `title`, `hideBottomNav`, `showNavigationButton`, `topBarStyle` and `navigationAction`. These are side effects written directly in the composition body. Nothing ties them to the arrival of the user, so they run whenever that lambda runs. The header comment says as much: the destination is wired up on each composition.

That matters because the same destination renders `MyAccountScreen` from the view model's state, so a state change probably invalidates the very scope that holds the window setup. The window controls belong to the surrounding window and outlive this destination. During a navigation transition, the outgoing content can still be composed while the incoming screen has already configured the window. If the account state changes at that moment, the present block calls `reset()` and puts the My Account title and back arrow over the new screen's setup.

Take a non-null `controls` and a `my_account` string of "My account". The user arrives, and the account state then changes three times, with one recomposition for each change. Under the present lines `reset()` runs four times, and each run is followed by assigning "MY ACCOUNT" and the other four properties again. Under the new lines the effect runs once on arrival, and the three recompositions find both keys unchanged, so the controls are not touched. If one of those changes arrives during the exit transition, it no longer overwrites the next screen's title.

I want the setup in an effect keyed on what it depends on. `stringResource` is composable and cannot be called inside the effect's coroutine, so the title is resolved in composition and captured as `screenTitle`. `LaunchedEffect(controls, screenTitle)` then performs the writes. Keying on `controls` covers a replaced controls object. Keying on the title covers a configuration change that yields a different string without recreating the composition; with `controls` as the only key, the old language would stay in the top bar.

`SideEffect` is the obvious alternative, but it runs after every successful recomposition and would keep the repetition. `DisposableEffect` would also work, yet it demands an `onDispose` block, and I have nothing to put there: resetting the controls on exit could wipe what the next destination has just set. Moving the block unchanged into its own composable would rely on that function being skipped, which depends on how Compose treats the `MainWindowControls` parameter. Explicit keys state the rule directly.

The order inside the block has to stay the same, with `reset()` first and the assignments after it, because a later reset would presumably discard them. The null case also stays: with `controls` null, the effect starts and does nothing. The title string is now resolved even then, which is harmless. The writes happen just after composition is applied instead of during it, so the top bar may pick them up slightly later on arrival. Leaving the destination and coming back creates a fresh composition, and the effect runs again.

One dependency remains to be checked. If another destination overwrites the controls while My Account stays composed, for example during a back gesture that is then cancelled, a later recomposition no longer happens to restore them. The present code only repairs that by accident, when some state changes, so I do not want to preserve it as a mechanism.

A test should compose the destination with recording controls, force several recompositions through state changes, and assert a single `reset()` followed by the five expected values. A second case should replace the controls object and expect the new one to be configured, and a third should pass null and expect the screen to render. The header comment also has to change, since it describes configuration on each composition.

@@ -1,6 +1,7 @@
 /*
- * Registers the ProfileMyAccount destination on a navigation graph and wires it up on each
- * composition. It first configures the optional window controls, then gets a MyAccountViewModel
+ * Registers the ProfileMyAccount destination on a navigation graph. The optional window controls
+ * are configured once when the destination enters composition, and again only if the controls or
+ * the title change, so other recompositions leave them alone. It then gets a MyAccountViewModel
  * from Koin scoped to the current ViewModelStoreOwner, and renders MyAccountScreen from its state.
  * Three event streams from the view model drive the rest. An account update refreshes the token
  * and goes to Home, a back request pops the stack, and a re-enroll request starts biometric
@@ -8,6 +9,8 @@
  */
 package com.mobile.potbelly.ui.profile.myaccount
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -30,14 +33,7 @@
     controls: MainWindowControls?,
 ) {
     composable<ProfileMyAccount> {
-        controls?.run {
-            reset()
-            title = stringResource(R.string.my_account).uppercase()
-            hideBottomNav = true
-            showNavigationButton = true
-            topBarStyle = TopBarStyle.Default
-            navigationAction = NavigationAction.BackArrow
-        }
+        MyAccountWindowControls(controls)
         // checkNotNull throws IllegalStateException with this message when the composition has no
         // owner, so Koin is never handed null.
         val viewModel: MyAccountViewModel = koinViewModel(
@@ -65,3 +61,25 @@
         }
     }
 }
+
+/**
+ * Applies the window setup of the My Account destination as an effect instead of during composition.
+ * The controls outlive this destination, so a recomposition while it is leaving must not overwrite
+ * what the next destination has already configured.
+ */
+@Composable
+private fun MyAccountWindowControls(controls: MainWindowControls?) {
+    // Resolved here because stringResource cannot be called from inside the effect.
+    val screenTitle = stringResource(R.string.my_account).uppercase()
+
+    LaunchedEffect(controls, screenTitle) {
+        controls?.run {
+            reset()
+            title = screenTitle
+            hideBottomNav = true
+            showNavigationButton = true
+            topBarStyle = TopBarStyle.Default
+            navigationAction = NavigationAction.BackArrow
+        }
+    }
+}
